Sending the withdrawal profile through a parcel costs more than it should. Each of its six short text values is written and read as a separate string, so every save, restore or hand-over between screens pays the full string cost six times in each direction for a few characters each.

Make that round trip cheaper. Every value must come back exactly as it went in, including the difference between a missing value and an empty one, and the card list must behave as it does now. The parcel's internal layout may change, since parcels are not meant for storage.

The parcel path treats each text field as a string of its own. writeToParcel calls writeString for balance, then writes the card list, then calls writeString five more times, and the constructor mirrors that with six readString calls around createTypedArrayList. These values are amounts, a rate and a count, so each is normally only a handful of characters. For strings that short, the fixed cost of a Parcel string call outweighs the copying: each one crosses into native code, carries its own length and terminator, and is padded to a four-byte boundary.

I want one string crossing per direction instead of six. The writer records the length of each text with writeInt, collects the characters in a StringBuilder, and writes the collected text once. The reader takes the six lengths, reads the one string and cuts it up with substring. Integer calls on Parcel are much lighter than string calls, and appending and slicing stay inside the managed heap. It is not free: the writer now allocates a builder and a joined string, and the reader a joined string and two small arrays. I expect the trade to come out ahead for short values, but the gain per object is small and a benchmark on a device should confirm it.

A few alternatives suggest themselves. writeStringArray looks shorter, but it still writes the elements one by one, so it saves nothing that matters here. Joining with a separator would avoid the lengths, but then a value containing the separator breaks the split, and null needs a marker of its own. Encoding to UTF-8 bytes would shrink the data further, but it adds a temporary array per field and does not preserve every possible Java string. Explicit lengths over ordinary characters are lossless. Decoding the cards lazily is also tempting, but the withdrawal screen takes the first entry of cardInfos anyway, so it would mostly postpone the work.

Take a balance of "1250.50", a cashRate of "0.60", a null chargeAmt, a cardSize of "2", an empty preserveBalance and a cashLimitAmt of "50000". Today that is six writeString calls, and with UTF-16 characters, terminators and padding they take 20, 16, 4, 8, 8 and 16 bytes, 72 in all. Under the new scheme the lengths are 7, 4, -1, 1, 0 and 5, followed by the single string "1250.500.60250000". That is 24 bytes of integers plus 40 for the string, so 64 bytes and one string call. Reading cuts positions 0 to 7, 7 to 11, 11 to 12, 12 to 12 and 12 to 17, and leaves chargeAmt null.

The null case deserves care because callers depend on it. The withdrawal activity falls back to defaults when a value is null, for instance an empty string when chargeAmt is missing, and its formatter receives null directly. So -1 stands for null and 0 for an empty string, and the reader must not move its position for a null. A profile with every text null gets slightly larger, 32 bytes against 24, because an empty joined string is still written; I accept that, since it is hardly a profile worth showing. I also keep the reader tolerant of a parcel with nothing left in it: readString returns null there today, so when the joined string is null all the texts stay null instead of the constructor throwing.

The card list still goes through writeTypedList and createTypedArrayList, so a null list and an empty list remain distinct as the existing comment promises. It now comes first in the parcel, ahead of the lengths, which lets the texts sit together. Writer and reader have to agree on that order and on the order of the six texts, so the positions in the constructor must match the sequence in writeToParcel, and the class comment should say how the texts travel.

The layout does change, so bytes written by an older build would not be readable by a newer one. Parcels are explicitly not a storage format, and I take this class to be exchanged only within one build of the app, though it is worth checking that nobody writes marshalled bytes to disk.

A test should round-trip a profile with six distinct values, so that any swapped position shows up, then one mixing null, empty and filled texts as in the example, then one with all texts null. It should also write something after the profile and read it back, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -2,6 +2,7 @@
  * Holds the user's withdrawal profile: total balance, a list of cards, rate, fee, card count,
  * reserved amount and single withdrawal limit. It implements Parcelable, and it writes and reads
  * the card list through CardInfo's own Parcelable code, so the two classes must stay in step.
+ * The text fields share one string in the parcel, preceded by their lengths.
  */
 package com.alberix.huilaidian.merchant.balance.trans.resp;
 
@@ -32,6 +33,9 @@
   //单次提现上限
 	private String cashLimitAmt;
 
+	// Number of text fields that writeToParcel packs into one string.
+	private static final int TEXT_FIELD_COUNT = 6;
+
 	public UserInfo() {
 	}
 
@@ -40,13 +44,32 @@
 	 * CardInfo.CREATOR, so a change to CardInfo's parcel order breaks this read as well.
 	 */
 	protected UserInfo(Parcel in) {
-		balance = in.readString();
 		cardInfos = in.createTypedArrayList(CardInfo.CREATOR);
-		cashRate = in.readString();
-		chargeAmt = in.readString();
-		cardSize = in.readString();
-		preserveBalance = in.readString();
-		cashLimitAmt = in.readString();
+		String[] texts = readTexts(in);
+		balance = texts[0];
+		cashRate = texts[1];
+		chargeAmt = texts[2];
+		cardSize = texts[3];
+		preserveBalance = texts[4];
+		cashLimitAmt = texts[5];
+	}
+
+	/** Reads the lengths and the packed string, and cuts it up; a length of -1 stands for null. */
+	private static String[] readTexts(Parcel in) {
+		int[] lengths = new int[TEXT_FIELD_COUNT];
+		for (int i = 0; i < TEXT_FIELD_COUNT; i++) {
+			lengths[i] = in.readInt();
+		}
+		String packed = in.readString();
+		String[] texts = new String[TEXT_FIELD_COUNT];
+		int start = 0;
+		for (int i = 0; i < TEXT_FIELD_COUNT; i++) {
+			if (packed != null && lengths[i] >= 0) {
+				texts[i] = packed.substring(start, start + lengths[i]);
+				start += lengths[i];
+			}
+		}
+		return texts;
 	}
 
 	public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -127,14 +150,24 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(balance);
 		// writeTypedList writes a length marker first, so createTypedArrayList gives back null for
 		// a null list and an empty list for an empty one.
 		dest.writeTypedList(cardInfos);
-		dest.writeString(cashRate);
-		dest.writeString(chargeAmt);
-		dest.writeString(cardSize);
-		dest.writeString(preserveBalance);
-		dest.writeString(cashLimitAmt);
+		StringBuilder packed = new StringBuilder(64);
+		appendText(dest, packed, balance);
+		appendText(dest, packed, cashRate);
+		appendText(dest, packed, chargeAmt);
+		appendText(dest, packed, cardSize);
+		appendText(dest, packed, preserveBalance);
+		appendText(dest, packed, cashLimitAmt);
+		dest.writeString(packed.toString());
+	}
+
+	/** Writes the length of text, or -1 for null, and adds its characters to packed. */
+	private static void appendText(Parcel dest, StringBuilder packed, String text) {
+		dest.writeInt(text == null ? -1 : text.length());
+		if (text != null) {
+			packed.append(text);
+		}
 	}
 }
